The counter storage test checks only one step per job group: a 10:15 reading followed by a 10:30 one, with both groups reading the same values. It cannot tell whether a group's last reading moves on after each stored file or stays at the first one ever seen. Because the groups' values are identical, it also catches only one way the groups could mix up their readings. A third collection time, and counters that differ between the groups, are wanted. Each stored increase should then be checked against the reading just before it in the same group.

The existing test creates two job groups over interface 3 of olt-cal and writes one data file per group per time. For 10:15 the counter is 1000 and for 10:30 it is 1500, and each file goes to CalDataFileDBStoreImpl through storePMDataFileInDB. It then reads ST0 of the 10:30 row from upm_raw_<id> for each group and expects 500. The comment above the loop explains why the ordering catches one kind of sharing: if both groups used one last reading, the second group's 10:30 file would follow the first group's 1500 and store 0.

That covers two things: a single step works, and one sharing scenario is detected. It leaves two gaps. First, with only two readings per group, an implementation that always subtracts the first reading it ever saw for a group gives exactly the same numbers as one that subtracts the previous reading. Both give 1500 - 1000 = 500 at 10:30. Nothing in the test tells "since the last reading" apart from "since the first reading", and the class javadoc claims the former. Second, both groups read identical counters, so a mix-up that swaps or merges the groups' state can yield the same value by coincidence.

I want a second test that feeds three readings per group, 10:15, 10:30 and 10:45, with values that differ per group and per step. For the first group I pick 1000, 1500, 1800, so the increases are 500 and then 300. For the second group I pick 4000, 4600, 5600, so the increases are 600 and then 1000. All four expected values are distinct. If the store compared 10:45 with the first reading, the first group would get 1800 - 1000 = 800 instead of 300, and the second would get 5600 - 4000 = 1600 instead of 1000. If the groups shared one last reading, the interleaving first 10:15, second 10:15, first 10:30 would make the first group's 10:30 row 1500 - 4000. That is nowhere near 500.

Writing a data file and storing it is eight lines in the current loop. Copying them into the new test would leave two copies of the file name format and the record layout to keep in step. I move that block into a private helper that takes the directory, the group, the measurement type, the time and the counter value. It builds the same file name, "PM_1.0_" plus the group id, "_1_20261212", the time without its colon and "00_15.dat". It writes the same four record lines and asserts that storing returns true. The first test's inner loop then reduces to a call of that helper. Its files, their content and their order stay exactly as they are: the outer loop is still over times and the inner one over groups.

Reading the result has the same problem. The current reader is hard-wired to 10:30, both in the query's COLLECTTIME literal and in the failure message. I generalise it to take the time as a string and splice it into "2026-12-12 " + time + ":00". For "10:30" this produces the same literal '2026-12-12 10:30:00' and the same message "no 10:30 row" as today, so the first test's assertions keep their meaning. They only call the new signature with "10:30". The method is private, so renaming it affects nothing outside the class.

I considered extending the first test with a 10:45 step instead of adding a second test. That would blur what each test pins down. The first test deliberately uses equal counters so that its comment's arithmetic (1500 - 1500 = 0) stays simple, and its name speaks of each group's own last reading. A separate test whose name says that later readings are stored against the reading just before them keeps the two failure modes apart. A failure then points at the right cause.

Another option was to check the 10:15 row as well. What the store writes for a group's very first reading, whether no row, a null or the raw value, is not something these lines state. Asserting it would be guessing, so the new test reads only the 10:30 and 10:45 rows, whose expected values follow from the counters.

The new test creates its own two groups, named with suffixes "c" and "d", through the existing group helper. The nanoTime suffix already keeps group names and full names distinct between groups and runs, so two more groups in the same class do not collide with the first test's groups. Each group gets a fresh id and hence its own upm_raw_<id> table. Reusing the date 2026-12-12 and the times 10:15 and 10:30 across the tests is therefore harmless. File names also carry the group id, and each test uses its own temporary directory, so files never overwrite one another.

Cleanup follows the existing pattern exactly. A finally block deletes both groups through deleteJobGroup and unexports the JobRemoteImpl, so a failed assertion does not leave groups or an exported object behind for later tests in the same JVM. Each test creates and unexports its own JobRemoteImpl. That probably works because the remote object is exported anonymously; the first test already does it once per run.

In the new test the loop stores first then second for each time index, the same interleaving the first test uses. That ordering matters. It is what turns a shared last reading into a wrong value rather than a coincidentally right one. Storing all of one group's files before the other's would hide sharing whenever the values happened to line up.

To make the expected values concrete: under the current lines the only observable numbers are 500 and 500. Under the new lines the first test still observes 500 and 500 for 10:30. The second observes 500 and 300 for the first group and 600 and 1000 for the second. With a store that remembers only the first reading, the second test fails on the 300 assertion, seeing 800. With a store that shares state between groups, it already fails at the first group's 10:30 value.

The comments have to stay true. The header comment at the top describes two times per group and reading only the 10:30 value. I extend it to mention the second test with three times and distinct counters per group, reading both later rows. The class javadoc says a counter is stored as its increase since the last reading. I add that each later reading is compared with the one just before it, which is exactly what the new test pins down. The comment inside the old loop that explained the record content moves into the helper, because the helper now writes it. A short note about the 1000 to 1500 rise stays at the call site.

Nothing outside this class changes. No imports are needed, since the helper uses File, FileWriter, DBMapping and Collections, which are already imported, and CalDataFileDBStoreImpl, which is in the same package, all used in the same way. The stored format and the database schema are only read, never altered, and the file names keep the exact pattern the store parses today.

@@ -3,8 +3,10 @@
  * same interface are created through JobRemoteImpl. For each group and each of two collection
  * times, a data file is written and handed to CalDataFileDBStoreImpl, with the 10:15 files stored
  * before the 10:30 ones. The stored 10:30 value is then read from each group's own upm_raw_<id>
- * table. The class setup must run first, because job creation and storing both use the database
- * parameters and the refreshed measurement info.
+ * table. A second test stores three collection times, 10:15, 10:30 and 10:45, with counters that
+ * differ between the two groups, and reads the stored 10:30 and 10:45 values of each group. The
+ * class setup must run first, because job creation and storing both use the database parameters
+ * and the refreshed measurement info.
  */
 package com.fenterix.inms.upm.server.collector.parser;
 
@@ -42,8 +44,9 @@
 
 /**
  * Counters (caltype 2 in mesItems_upm.xml) against MariaDB: a collected counter is stored as its
- * increase since the last reading of the same job group; two job groups over the same interface
- * each keep their own last reading.
+ * increase since the last reading of the same job group, so each later reading is compared with
+ * the one just before it rather than the first; two job groups over the same interface each keep
+ * their own last reading.
  */
 public class CalDataFileDBStoreImplTest {
     @BeforeClass
@@ -76,20 +79,46 @@
             for (String time : new String[] {"10:15", "10:30"}) {
                 long octets = time.equals("10:15") ? 1000 : 1500;
                 for (JobGroup g : new JobGroup[] {first, second}) {
-                    File file = new File(dir, "PM_1.0_" + g.getJobGroupId() + "_1_20261212" + time.replace(":", "") + "00_15.dat");
-                    FileWriter out = new FileWriter(file);
-                    // Each file holds one reading for interface 3 of olt-cal, which is the job's
-                    // port. The counter rises from 1000 to 1500 between the two times.
-                    out.write("N olt-cal\nT 2026-12-12," + time + ":00.0\nO 3\nR ifInOctets " + octets + "\n");
-                    out.close();
-                    assertTrue(CalDataFileDBStoreImpl.getInstance().storePMDataFileInDB(DBMapping.getInstance(), g, mt,
-                        Collections.singletonList(file.getPath())));
+                    // The counter rises from 1000 to 1500 between the two times.
+                    store(dir, g, mt, time, octets);
                 }
             }
             // Each group's 10:30 row holds 1500 - 1000 = 500, the increase since that group's own
             // 10:15 reading.
-            assertEquals(500, increaseAt1030(first));
-            assertEquals(500, increaseAt1030(second));
+            assertEquals(500, increaseAt(first, "10:30"));
+            assertEquals(500, increaseAt(second, "10:30"));
+        } finally {
+            // Both groups are deleted even when an assertion failed.
+            jobs.deleteJobGroup(0, java.util.Arrays.asList(new JobGroup[] {first, second}));
+            UnicastRemoteObject.unexportObject(jobs, true);
+        }
+    }
+
+    @Test
+    public void eachLaterReadingStoresTheIncreaseSinceTheReadingJustBeforeIt() throws Exception {
+        JobRemoteImpl jobs = new JobRemoteImpl();
+        MeasurementType mt = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000", "Interface",
+            "IfTraffic", "1.0.0");
+        JobGroup first = group(jobs, mt, "c");
+        JobGroup second = group(jobs, mt, "d");
+        File dir = Files.createTempDirectory("pmdata").toFile();
+        try {
+            // The two groups read different counters, first 1000, 1500, 1800 and second 4000, 4600,
+            // 5600, so the increases differ between the groups and between the times. If a 10:45
+            // file were compared with the group's 10:15 reading instead of its 10:30 one, the first
+            // group would store 800 and the second 1600. If the groups shared one last reading,
+            // the first group's 10:30 file would follow the second group's 4000.
+            String[] times = {"10:15", "10:30", "10:45"};
+            long[] firstOctets = {1000, 1500, 1800};
+            long[] secondOctets = {4000, 4600, 5600};
+            for (int i = 0; i < times.length; i++) {
+                store(dir, first, mt, times[i], firstOctets[i]);
+                store(dir, second, mt, times[i], secondOctets[i]);
+            }
+            assertEquals(500, increaseAt(first, "10:30"));
+            assertEquals(300, increaseAt(first, "10:45"));
+            assertEquals(600, increaseAt(second, "10:30"));
+            assertEquals(1000, increaseAt(second, "10:45"));
         } finally {
             // Both groups are deleted even when an assertion failed.
             jobs.deleteJobGroup(0, java.util.Arrays.asList(new JobGroup[] {first, second}));
@@ -121,15 +150,30 @@
         return group;
     }
 
-    /** ifInOctets (the first measurement column) of the 10:30 row. */
-    private static long increaseAt1030(JobGroup group) throws Exception {
+    /**
+     * Writes one data file holding a single ifInOctets reading of the given group at the given time
+     * on 2026-12-12 and hands it to CalDataFileDBStoreImpl, asserting that storing succeeds. The
+     * file name carries the group id and the collection time, so no two files of a test coincide.
+     */
+    private static void store(File dir, JobGroup g, MeasurementType mt, String time, long octets) throws Exception {
+        File file = new File(dir, "PM_1.0_" + g.getJobGroupId() + "_1_20261212" + time.replace(":", "") + "00_15.dat");
+        FileWriter out = new FileWriter(file);
+        // Each file holds one reading for interface 3 of olt-cal, which is the job's port.
+        out.write("N olt-cal\nT 2026-12-12," + time + ":00.0\nO 3\nR ifInOctets " + octets + "\n");
+        out.close();
+        assertTrue(CalDataFileDBStoreImpl.getInstance().storePMDataFileInDB(DBMapping.getInstance(), g, mt,
+            Collections.singletonList(file.getPath())));
+    }
+
+    /** ifInOctets (the first measurement column) of the row collected at the given time on 2026-12-12. */
+    private static long increaseAt(JobGroup group, String time) throws Exception {
         Connection c = DBAccess.getInstance().getConnection(true);
         try {
-            // Reads from the group's own table upm_raw_<id>. A missing 10:30 row fails the test
-            // instead of yielding a default.
+            // Reads from the group's own table upm_raw_<id>. A missing row for the time fails the
+            // test instead of yielding a default.
             ResultSet rs = c.createStatement().executeQuery("select ST0 from upm_raw_" + group.getJobGroupId()
-                + " where COLLECTTIME = '2026-12-12 10:30:00'");
-            assertTrue("no 10:30 row", rs.next());
+                + " where COLLECTTIME = '2026-12-12 " + time + ":00'");
+            assertTrue("no " + time + " row", rs.next());
             return rs.getLong(1);
         } finally {
             c.close();
